The preview can only ever run camera 0. There is no way to flip to the front camera or step through the other cameras without recreating the view. The code is also not ready for more than one camera:

- Flash support is cached once for the whole process, so a back camera's answer would be applied to a front camera that has no flash.
- Saved pictures are always rotated by 90, which turns front-camera portraits upside down.
- A macro focus request still in flight when the camera goes away can leave taps ignored on the next camera.

Users should be able to switch cameras cleanly, with flash state, picture rotation and focusing correct for whichever camera is active.

Today the camera a preview uses is fixed by the public field cameraId, which defaults to 0. The open task reads it when it runs. Nothing in the class changes it or offers a way to reopen on another id. A caller could in principle poke the field and then call pause and resume, but that only works if nothing else in the class depended on which camera is open. Several things do, and they are what make a switch feature more than a one-liner.

The first is flash support. flashOnSupported and flashOffSupported are static Booleans that start null. setUseFlash fills them on the first check from getSupportedFlashModes and trusts them forever after.

Take a back camera that supports "on" and a front camera that reports no flash modes at all. getSupportedFlashModes returns null there, which containsAnyMode turns into false. Under the present lines, after the back camera has cached true, a front camera gets setFlashMode("on") anyway. The setParameters call for a mode the camera rejects probably throws. That lands in the catch, gets reported, and the listener never hears onFlashChanged, so the UI keeps showing flash as available. The reverse order is just as wrong: a front camera checked first would mark flash as unsupported for the back camera for the rest of the process.

The support really is a property of a camera id, so I want the cache keyed by cameraId. Dropping the cache entirely is tempting, but getParameters is already called anyway. The existing comment makes a point of the caches outliving a single preview, so I keep that property and just make it per camera.

The two public static fields might be read elsewhere, so I keep them. They become a mirror of the camera checked most recently, and two static maps from camera id to Boolean become the source of truth. setUseFlash may run on the UI thread while the pool thread is configuring a newly opened camera, so the maps are ConcurrentHashMap instances. That needs imports for Map and ConcurrentHashMap.

While I am in setUseFlash, I fold the two near-identical branches into one path. It picks the mode (FLASH_MODE_ON, or torch on SM-G920 models, or FLASH_MODE_OFF), looks up or computes its support for the current id, applies it only when supported, and notifies with the support value. That is exactly what each branch did before: check once, apply when supported, notify with support rather than with the requested state. Exceptions still end in the same catch with ErrorReporter.report and no notification.

The second thing is JPEG rotation. setCameraDisplayOrientation already handles the display side for a front camera: it adds the display degrees and mirrors. But it then calls setRotation(90) unconditionally, and fixNexus5XRotation afterwards.

For a typical front sensor with orientation 270 and display rotation 0, the display result is (270 + 0) % 360 = 270, mirrored to 90, which is fine. The saved picture, though, is tagged 90 when a portrait front shot needs the sensor orientation itself, 270. The standard front-camera formula with device orientation 0 gives (270 - 0 + 360) % 360 = 270.

So the back camera keeps its fixed 90 and its Nexus 5X override, unchanged. A front camera gets setRotation(info.orientation) and skips the model override, which was written against the back sensor's 90. For back camera 0, nothing changes in either display orientation or JPEG rotation.

The third is focusing. triggerMacroFocus sets focusing and relies on the autoFocus callback to clear it. If the camera is released while a macro focus is pending, that callback probably never arrives, and focusing stays true. Every later tap on the next camera is then dropped by the !focusing check. releaseCamera is the one place every teardown goes through, so I clear focusing there, right after camera.release(). Because focusing is written from the pool thread and from autofocus callbacks, I make it volatile. That is a compatible change to a public field.

Now the switch itself. I want release, id change and reopen to happen strictly in that order, without the UI thread ever blocking on the camera. releaseCamera and openCamera already queue their work on ThreadPools.singlePool, and the class relies on that pool running tasks one after another, as its name suggests. So the switch queues three things: the existing release task, a small task that picks and stores the new id, and the existing open task. The open task then always sees the new id, and never finds the old camera still held.

I compute the next id inside the queued task rather than on the calling thread. That way two quick taps really advance twice instead of both computing the same successor from a stale cameraId. cameraId becomes volatile for the same reason: it is written on the pool and may be read on the UI thread.

Picking the id in a task also means the existing guards keep working. If the view is paused, the release finds camera already null, the id still changes, and the open task returns on paused, so resume later opens the new camera. If the surface is gone, surfaceCreated opens the new id when it comes back. If opening fails, the listener still gets onCameraOpenFailed on the UI thread through the unchanged path. I do not silently fall back to the old camera, because that would hide a real failure.

On an id change I also reset pictureSizes, pictureSizeIndex and macroSupported. Between release and reopen, state from the old camera then cannot leak into applyPreviewSize or onTouchEvent. The setup that runs after open probably recomputes all three and applies flash again from the settings anyway, which is also what tells the listener that a front camera has no flash.

The public surface I add is small. switchCamera steps to the next camera in id order, wrapping to 0, and returns false without doing anything on a device with fewer than two cameras. selectCamera takes a CameraInfo facing constant and returns false if no camera faces that way. If that camera is already selected it returns true without releasing and reopening. findCameraId, getCameraCount and isFrontFacing let the activity decide whether to show a switch button and how to label it.

I deliberately leave CameraStateListener alone. Adding a callback would break every existing implementation, including the activity, and the existing onCameraReady and onFlashChanged calls already fire after a switch.

Example under the new lines: start on camera 0 with flash enabled. The map gets 0 to true, flash goes on, and the listener hears true. Switching to camera 1, a front camera with no flash modes, stores 1 to false, skips setFlashMode and notifies false. The JPEG rotation becomes 270. Switching back looks up 0 to true from the map, so no new check, and turns flash on again.

Tests should pin down a few things. With one camera, switchCamera returns false and queues nothing. Consecutive switches cycle 0, 1, 0. Flash support is answered per id and never carried from one camera to another. A front camera's picture rotation equals its sensor orientation while the back camera's stays 90. After a release during a pending macro focus, a tap on the new camera triggers focusing again.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SurfaceView that opens an android.hardware.Camera when its surface is created and releases it
- * when the surface is destroyed or the view is paused. Opening, releasing and focusing run as
- * tasks on ThreadPools.singlePool.
+ * when the surface is destroyed or the view is paused. Opening, releasing, switching between
+ * cameras and focusing run as tasks on ThreadPools.singlePool.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,15 +33,15 @@
     // flash settings
     public FlashSettings settings;
 
-    // id of the camera to open
-    public int cameraId = 0;
+    // id of the camera to open; changed on the pool thread when switching cameras
+    public volatile int cameraId = 0;
 
     // jpeg quality specifies compression ratio
     public int jpegQuality;
 
     // flag that indicates whether a macro focus request is in progress
-    // used to not produce too many focusing requests
-    public boolean focusing;
+    // used to not produce too many focusing requests; cleared whenever the camera is released
+    public volatile boolean focusing;
 
     // flag that indicates whether camera has been paused, true means it has been paused
     public volatile boolean paused;
@@ -74,12 +76,19 @@
     // true if the device supports macro focus
     public boolean macroSupported;
 
-    // cached flash mode support, null until checked
+    // flash mode support of the camera checked most recently, null until checked
     public static Boolean flashOnSupported;
     /**
-     * Both caches are static, so they outlive any single preview.
+     * Mirrors the per camera caches below for the camera checked most recently.
      */
     public static Boolean flashOffSupported;
+
+    /**
+     * Flash mode support per camera id. Cameras differ, typically a front camera has no flash, so
+     * support is cached per id. Both caches are static, so they outlive any single preview.
+     */
+    private static final Map<Integer, Boolean> flashOnSupportByCamera = new ConcurrentHashMap<Integer, Boolean>();
+    private static final Map<Integer, Boolean> flashOffSupportByCamera = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * onCameraOpenFailed is delivered on the UI thread; the other callbacks come from whichever
@@ -435,11 +444,20 @@
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("orientation", "portrait");
-        // The JPEG rotation is fixed at 90 whatever the display rotation.
-        parameters.setRotation(90);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (front) {
+            // A front sensor is mounted the other way round, so a portrait JPEG is rotated by the
+            // sensor orientation itself, 270 on most devices.
+            parameters.setRotation(info.orientation);
+        } else {
+            // The back camera JPEG rotation is fixed at 90 whatever the display rotation.
+            parameters.setRotation(90);
+        }
         camera.setParameters(parameters);
         // Must follow setRotation(90), since it overrides it with 180 on an exact model match.
-        fixNexus5XRotation();
+        // The override concerns the back sensor only.
+        if (!front)
+            fixNexus5XRotation();
         camera.setDisplayOrientation(result);
     }
 
@@ -457,47 +475,46 @@
             // skip if the camera has already been released
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                if (usePicturesFlash) {
-                    // saves support according to modes
-                    if (flashOnSupported == null)
-                    {
-                        flashOnSupported = containsAnyMode(parameters.getSupportedFlashModes(), new String[]{flashModeOn});
-                        // first time we need a check
-                        if (flashOnSupported)
-                        {
-                            parameters.setFlashMode(flashModeOn);
-                            camera.setParameters(parameters);
-                        }
-                    }
-                    else if (flashOnSupported == true)
-                    {
-                        parameters.setFlashMode(flashModeOn);
-                        camera.setParameters(parameters);
-                    }
-                    // The listener receives whether the mode is supported, not the requested
-                    // on/off state.
-                    notifyFlashState(flashOnSupported);
-                } else {
-                    if (flashOffSupported == null)
-                    {
-                        flashOffSupported = containsAnyMode(parameters.getSupportedFlashModes(), new String[]{Camera.Parameters.FLASH_MODE_OFF});
-                        if (flashOffSupported)
-                        {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                        }
-                    }
-                    else if (flashOffSupported == true)
-                    {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
-                    notifyFlashState(flashOffSupported);
+                String flashMode = usePicturesFlash ? flashModeOn : Camera.Parameters.FLASH_MODE_OFF;
+                // saves support according to modes, once per camera
+                boolean supported = isFlashModeSupported(parameters, flashMode, usePicturesFlash);
+                if (supported)
+                {
+                    parameters.setFlashMode(flashMode);
+                    camera.setParameters(parameters);
                 }
+                // The listener receives whether the mode is supported, not the requested
+                // on/off state.
+                notifyFlashState(supported);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Checks the support of a flash mode for the current camera, asking the camera only the first
+     * time for each camera id
+     *
+     * @param parameters current parameters of the camera
+     * @param flashMode  flash mode to check
+     * @param on         true if flashMode is the mode used to turn the flash on
+     * @return true if the current camera supports flashMode
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode, boolean on) {
+        int id = cameraId;
+        Map<Integer, Boolean> cache = on ? flashOnSupportByCamera : flashOffSupportByCamera;
+        Boolean supported = cache.get(id);
+        if (supported == null) {
+            // first time we need a check for this camera
+            supported = containsAnyMode(parameters.getSupportedFlashModes(), new String[]{flashMode});
+            cache.put(id, supported);
+        }
+        if (on)
+            flashOnSupported = supported;
+        else
+            flashOffSupported = supported;
+        return supported;
     }
 
     @Override
@@ -583,6 +600,9 @@
                     camera.stopPreview();
                     previewing = false;
                     camera.release(); // release the camera for other applications
+                    // A released camera never delivers a pending autoFocus callback, so a macro
+                    // request in flight would otherwise block focusing on the next camera.
+                    focusing = false;
                     camera = null;
                 }
             }
@@ -597,6 +617,100 @@
 
     public void setCameraStateListener(CameraStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * @return number of cameras available on the device
+     */
+    public int getCameraCount() {
+        return android.hardware.Camera.getNumberOfCameras();
+    }
+
+    /**
+     * @return true if the selected camera faces the user
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Finds the first camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return id of the camera or -1 if there is none facing that way
+     */
+    public int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = getCameraCount();
+        for (int i = 0; i < count; i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next camera in id order, wrapping around to the first one
+     *
+     * @return false if the device has fewer than two cameras, nothing is changed then
+     */
+    public boolean switchCamera() {
+        if (getCameraCount() < 2)
+            return false;
+        changeCamera(-1);
+        return true;
+    }
+
+    /**
+     * Moves to the first camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return false if there is no camera facing that way
+     */
+    public boolean selectCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id == -1)
+            return false;
+        // already selected, keep the running camera
+        if (id == cameraId)
+            return true;
+        changeCamera(id);
+        return true;
+    }
+
+    /**
+     * Releases the current camera, selects the new id and reopens
+     *
+     * @param requestedId id to select, or -1 for the camera after the current one
+     */
+    private void changeCamera(final int requestedId) {
+        // Release, id change and reopen are queued in this order on the single pool, so the open
+        // task always sees the new id and never finds the old camera still held. If the view is
+        // paused or the surface is gone, the open task returns and resume or surfaceCreated opens
+        // the new camera later.
+        releaseCamera();
+        ThreadPools.singlePool.submit(new Runnable() {
+            @Override
+            public void run() {
+                int count = getCameraCount();
+                if (count == 0)
+                    return;
+                // Computed here rather than by the caller, so quick successive switches each
+                // advance from the id actually selected.
+                int nextId = requestedId == -1 ? (cameraId + 1) % count : requestedId;
+                if (nextId != cameraId) {
+                    cameraId = nextId;
+                    // state of the old camera, recomputed when the new one is configured
+                    pictureSizes = null;
+                    pictureSizeIndex = -1;
+                    macroSupported = false;
+                }
+            }
+        });
+        openCamera();
     }
 
     public void openCamera() {
